Role listing can silently leave out roles that lie within the configured search depth. When a role is first reached through a long chain, right where the depth limit stops the walk, and later through a shorter one, the second arrival is ignored, so the names below it are never listed. What getRoles returns should not depend on which chain comes first: every resolvable role within the depth should appear, once. Listings the limit does not cut short must keep their contents and order. In the others, roles may appear earlier than today. Existing listRoles overrides and callers must keep working.

The listing walk keeps one set of entered role names for the whole getRoles call. In listRoles, a child whose name is already in that set is skipped outright. The set knows that a role has been entered, but not how deep it was at the time. The loop runs only while depth is below searchDepth, so a role entered exactly at the limit contributes its own name and nothing beneath it.

Those two facts together cause the problem. A role can be entered at the limit, have none of its own names expanded, and still count as finished for the rest of the call. If another branch then reaches it closer to the owner, there is depth left to expand it, but the contains check sends the loop on to the next name. The comment in getRoles even says so: the first path that reaches a role decides the depth at which its names are expanded.

Take a search depth of 2, an owner holding A and X, where A holds B, B holds C, C holds D, and X holds C. Today A starts at depth 0, B is listed at 1 and C at 2, where the loop does not run. That branch yields C, B, A. Then X starts at depth 0, finds C in the set and skips it, so the final listing is C, B, A, X. D is missing, although the chain X, C, D puts it exactly two levels below a direct role.

If the owner happens to hold X before A, the same code lists D. A result that changes its contents with the order of the owner's roles is hard to defend, and the membership query over the same graph probably answers yes for D in either order. So I treat this as a fault in the listing and not as a property of the depth limit.

The cure is to remember the smallest depth at which each role has been entered, and to let a role in again when a new path reaches it at a strictly smaller depth. In the example C is recorded at 2. Under X it turns up at depth 1, which is less than 2, so it is entered again, and D is reached at depth 2. That branch gives D, C, X, and merging it after C, B, A produces C, B, A, D, X.

The comparison has to be strict. At an equal depth the second walk has the same budget as the first and can find nothing new, and at a greater depth it has less. Strictness also keeps cycles harmless. If A holds B and B holds A, then A is recorded at 0 and B at 1, and the return to A would be at depth 2, which is not smaller than 0, so it is skipped. Any role still being expanded sits at a smaller depth than anything below it, so a walk can never re-enter its own ancestor.

The awkward part is the type of the last listRoles parameter. The caching hierarchy module overrides listRoles with a Set there, and it also calls the inherited method with a brand new HashSet. Turning the parameter into a Map would be the obvious way to carry depths, but that override would no longer match and that call would not compile. The signature therefore stays as it is.

Instead I make the entered roles a small HashSet subclass that holds the depths beside the names. getRoles creates one, and listRoles passes it on through the same overridable method, so whatever a subclass does on each call still happens. It remains a set of names, so any code that only reads or prints it sees what it sees now.

When listRoles is handed some other kind of Set, it copies the names into such an object and works from that. Names that come in this way have no depth, and I keep them closed for good, because the caller has marked them as entered and that is how they are treated today. After the loop I add the names back to the caller's set, since the present code fills that set as it goes and a subclass could rely on it. An exception from a lookup would leave that set without the names, but then the listing itself has failed as well.

I considered two other routes. Walking level by level would meet every role at its smallest depth the first time, but it would give up the order callers get now, where children come ahead of the role that holds them. Taking a role out of the set whenever its expansion was cut short would keep the order, but it would let the same role be expanded again from equal or deeper positions, and in a dense graph that repeats work many times over. Recording depths avoids both.

There is a cost. A role met first on a long path and then on a shorter one is looked up and expanded again, even when nothing was cut off the first time. Each new entry must lower the recorded depth, and the depths in use run from 0 to searchDepth, so the repetition for any role is bounded. I could track whether a subtree was really cut and skip the rest, but that means reporting truncation back through listRoles, whose return type is a plain List, and I do not think it is worth that.

Order needs some care. With a search depth of 5 the same example gives D, C, B, A, X both before and after: the second walk through C finds D at 2 instead of 3, and copyList drops the names it already has. Only a listing that the limit cuts short can change. There the recovered names appear where the shorter path finds them, and a role that a later branch lists today can move up. If the owner also held Z, and Z held D, today's listing would be C, B, A, X, D, Z, and it becomes C, B, A, D, X, Z.

The comments have to follow. The one at the top says already entered roles are skipped, and the one on getRoles says a role's descendants come before it, which no longer holds for D and C in the example. A name that does not resolve is still passed over without being recorded. I also still have to check the caching subclass: if it keeps a list made near the limit and hands it out at a smaller depth, it could still return a short one, and that would have to be dealt with there.

A test should pin the depth 2 example exactly, as C, B, A, D, X, and then swap A and X to show that the same five names come back. It should repeat the graph at depth 5 to show that the order there is untouched, and include a two-role cycle to show that the walk ends with each name once. A last case, through a small subclass, should call listRoles with a plain HashSet and check that the set holds the entered names afterwards.

@@ -5,7 +5,8 @@
  * configuration, and createService hands out a tracing service that reads them on every call.
  * Ticket-based calls first turn the ticket into a session owner, then fall through to the
  * owner-based calls. Membership is a bounded depth-first search. Listing walks the same graph,
- * skipping roles already entered in that call, and merges the names into one duplicate-free list.
+ * skipping roles already entered in that call unless a shorter path reaches them, and merges the
+ * names into one duplicate-free list.
  */
 package mellano.uamsimpl.server.role;
 
@@ -124,6 +125,41 @@
     }
 
     /**
+     * The names of the roles entered during one listing, together with the smallest depth at which
+     * each was entered. It stays a plain set of names for code that only knows the Set type.
+     */
+    private static class EnteredRoles extends HashSet {
+        private final Map depths = new HashMap();
+
+        EnteredRoles() {
+            super();
+        }
+
+        /**
+         * Takes over names whose depth is unknown. They count as entered for good.
+         */
+        EnteredRoles(Set names) {
+            super(names);
+        }
+
+        /**
+         * True for a name not entered yet, and for one entered only at a greater depth, because
+         * its earlier expansion may have been cut short by searchDepth.
+         */
+        boolean mayEnter(String name, int depth) {
+            if (!contains(name))
+                return true;
+            Integer seen = (Integer) depths.get(name);
+            return seen != null && depth < seen.intValue();
+        }
+
+        void enter(String name, int depth) {
+            add(name);
+            depths.put(name, new Integer(depth));
+        }
+    }
+
+    /**
      * Keeps no state of its own. Each search builds its own visited map or entered-role set, so
      * separate queries share only the module's fields.
      */
@@ -232,10 +268,12 @@
         } //end of isInRole(Object session, String ticket, String role)
 
         /**
-         * Expands each direct role in turn and merges the results in order, so a role's
-         * descendants come before it and earlier direct roles' trees come first. Example at the
-         * default depth: the owner holds A, A holds B and C, and B holds D; the result is D, B, C,
-         * A. owner must not be null.
+         * Expands each direct role in turn and merges the results in order, so earlier direct
+         * roles' trees come first. Within a tree, a role's descendants come before it. Example at
+         * the default depth: the owner holds A, A holds B and C, and B holds D; the result is D,
+         * B, C, A. Descendants that only a later, shorter path brings within searchDepth follow
+         * the names already listed. Example at depth 2: the owner holds A and X, A holds B, B
+         * holds C, C holds D, and X holds C; the result is C, B, A, D, X. owner must not be null.
          */
         public UamsEnumeration getRoles(Object session, UamsRolePlayer owner)
             throws UamsException {
@@ -248,10 +286,10 @@
             }
 
             Enumeration roles = owner.getRoles();
-            // Shared by the whole call, so a role reached through an earlier branch is not
-            // expanded again. The first path that reaches a role decides the depth at which that
-            // role's own names are expanded.
-            HashSet enteredRoles = new HashSet();
+            // Shared by the whole call, so a role reached through an earlier branch is expanded
+            // again only when the new path is shorter. Its own names then lie closer to the owner
+            // and may come within searchDepth for the first time.
+            EnteredRoles enteredRoles = new EnteredRoles();
             while (roles.hasMoreElements()) {
                 String temp = (String) roles.nextElement();
                 UamsRole player = null;
@@ -260,7 +298,7 @@
                     //Avoid loop in hierarchy. Eventually, we'll try to check 
                     //each role. So, entering root role will prevent from check
                     //any parent role.
-                    enteredRoles.add(temp);
+                    enteredRoles.enter(temp, 0);
                 } catch (UamsNotFoundException e) {
                     //For the present, we just ignore the incident . A better
                     // way may be to have DebugLogging when the following error
@@ -350,8 +388,10 @@
 
         /**
          * Returns the names below role, down to searchDepth, followed by role's own name. A child
-         * is added to enteredRoles only after its lookup succeeds and before the descent, which
-         * stops cycles from recursing.
+         * is entered only after its lookup succeeds and before the descent. It is entered again
+         * only at a smaller depth than before, which stops cycles from recursing. enteredRoles
+         * may be any set of names: those it already holds are skipped, and the names entered here
+         * are added to it before the method returns.
          */
         protected List listRoles(Object session, UamsRole role, int depth,
                                 Set enteredRoles)
@@ -361,9 +401,16 @@
 
             Enumeration roles = role.getRoles();
 
+            // Overriding classes may pass a plain set, which carries no depths.
+            EnteredRoles entered;
+            if (enteredRoles instanceof EnteredRoles)
+                entered = (EnteredRoles) enteredRoles;
+            else
+                entered = new EnteredRoles(enteredRoles);
+
             while(roles.hasMoreElements() && (depth < searchDepth)) {
                 String temp = (String)roles.nextElement();
-                if (enteredRoles.contains(temp))
+                if (!entered.mayEnter(temp, depth + 1))
                     continue;
                 UamsRole player = null;
                 try {
@@ -371,7 +418,7 @@
                     //Avoid loop in hierarchy. Eventually, we'll try to check 
                     //each role. So, entering root role will prevent from check
                     //any parent role.
-                    enteredRoles.add(temp);
+                    entered.enter(temp, depth + 1);
                 } catch (UamsNotFoundException e) {
                     //For the present, we just ignore the incident . A better
                     // way may be to have DebugLogging when the following error
@@ -380,13 +427,17 @@
                 }
 
                 List roleList = listRoles(session, player, depth+1,
-                                          enteredRoles);
+                                          entered);
                 copyList(res, roleList);
             }
 
-            // Added after the children, so the list is in post-order and always ends with this
-            // role. At depth == searchDepth the loop does nothing and the result is just this
-            // name.
+            // A plain set was only copied above, so hand the entered names back to its owner.
+            if (entered != enteredRoles)
+                enteredRoles.addAll(entered);
+
+            // Added after the children, so the list always ends with this role. At
+            // depth == searchDepth the loop does nothing and the result is just this name; a
+            // shorter path may still enter this role again and list what lies below it.
             res.add(name);
 
             return res;
